When a VOD asset comes from search or was persisted but carries no language of its own, the card route is built without a language, even if the caller supplied a default one. An asset of an unrecognised type does get that default, so the assets we know most about are treated worse. The default language should fill in whenever the asset states none. An asset's own language must still win, and with no default the route should stay as it is today. Routes for such assets will therefore start carrying the default language.

The strategy starts with a null language and then looks at the concrete type of the asset. Three types supply a language along with their root and program ids, and the default language is only reached in the branch for every other type. The comment above the chain says so outright: for those three the default is never consulted, even when their own language is null. So the default acts as a substitute for an unknown type, not for an unknown language.

That is the wrong question to hang it on. What the card route needs is a language, and whether one is missing shows in the value, not in the class of the asset. A caller that goes to the trouble of passing a default most likely expects it to apply whenever the asset has nothing better to offer. Today it applies only when the asset is of a type the strategy cannot read at all, which is the less useful half of the cases.

Take a `PersistedVodAsset` whose language is null, with a strategy built with French as default. Under the present lines the persisted branch is taken, the default branch is skipped, and `language` is still null when it is handed to the route. With the new lines the chain leaves it null in the same way, but the step that follows sees the null, finds the default present and takes its `getCodeIso639_1()` value, which by that standard is "fr". An unrecognised type with the same default yields that same code before and after.

Now the opposite case, an asset whose own language is "en" with the same French default. Today the route gets "en", and it must go on getting "en". The helper therefore returns the asset's language as soon as it is not null and looks at the default only after that. The default is a guess by the caller, while the asset's language describes the content, so the order matters and deserves a sentence in the comment.

I could wrap the language read in each of the three typed branches instead. That repeats the same decision three times, keeps a fourth copy in the branch for other types, and lets a type added later forget it. Resolving once after the chain is simpler: the branches report what the asset says, and a single call to `getLanguageOrDefault` settles the result. The branch that only assigned the default then has no job left and can go.

Removing that branch needs some care, because its condition also guarded the exception record. An unrecognised type is recorded only when there is no default language, and that must not widen into recording every unrecognised type. So the last branch becomes an `else if` on the default being absent. An unrecognised type with a default falls through the chain silently and picks up its language in the next step; one without a default is still recorded and goes on with a null language, so the existing comment in that branch stays true.

I treat only null as missing. An empty string from an asset would still be passed on as it is today. I have no evidence that any of these types returns one, and changing how it is handled would be a second decision that the request does not ask for. The asset's language and the default's two-letter code already end up in the same route argument today, so they are probably in the same format, but it is worth confirming that before relying on the two being interchangeable.

For callers, the constructor signature does not move. `VodAssetToContentItemCellDecorator` and `VodEpisodeItem2ToContentItemAdapter` pass an empty optional, so the helper gives them back exactly what the asset said, null included. `VodAssetRouteStrategyFactory` wraps a content language that may be null, and it is where the difference shows: an asset without a language now opens with that content language.

`AssetSearchResultItemImpl` turns the resulting route into a persistable string. If it passes a default, that string can now include a language where it had none. That follows directly from the request, but I still have to check that nothing compares such strings with ones saved earlier. The ids that key the card are not involved, since only the language is settled in the new step.

A test should cover the combinations for at least one of the three typed assets: own language with a different default, null language with a default, and null language with no default, expecting the own code, the default code and null. For an unrecognised type it should check that a default gives that code with no exception recorded, and that an absent default still records one and still returns a route. The comments that describe the old rule, at the top of the file and above the chain, need rewording too, and the constructor is a good place to say what the default is for.

@@ -3,8 +3,9 @@
  * returns one, and otherwise a universal asset card. The card is keyed by the asset's root id and
  * program id when the concrete type exposes them: a search result item, its adaptor, or a
  * persisted asset. Otherwise it is keyed by the asset id under a fixed supplier string. Language
- * comes from those same types, or else from the default language. An unrecognised type with no
- * default language is recorded as an exception but still gets a route.
+ * comes from those same types when they state one. The default language fills in whenever the
+ * asset gives none, whether its type is recognised or not. An unrecognised type with no default
+ * language is recorded as an exception but still gets a route.
  */
 package ca.evtara.fiberemote.core.route.strategy;
 
@@ -30,6 +31,11 @@
     private final boolean isContentProviderSpecific;
     private final boolean canStack;
 
+    /**
+     * @param defaultLanguage language used for the card when the asset states none of its own; it
+     *                        never replaces a language that the asset does state. Empty when the
+     *                        caller has no language to suggest.
+     */
     public ShowVodAssetOnDeviceRouteStrategy(SCRATCHOptional<Language> defaultLanguage,
                                              ApplicationPreferences applicationPreferences, PlaybackAvailabilityService playbackAvailabilityService,
                                              boolean isContentProviderSpecific, boolean canStack)
@@ -62,8 +68,9 @@
         UniversalAssetId programId = assetId;
         String language = null;
         
-        // Only these three types supply a language and root and program ids; for them the default
-        // language is never consulted, even when their own language is null.
+        // Only these three types supply a language and root and program ids. Their language may
+        // still be null; the chain only collects what the asset states, and the default language
+        // is applied once, after it.
         if (asset instanceof AssetSearchResultItem)
         {
             AssetSearchResultItem item = (AssetSearchResultItem) asset;
@@ -85,11 +92,7 @@
             seasonId = persistedVodAsset.getRootId();
             programId = persistedVodAsset.getProgramId();
         }
-        else if (defaultLanguage.isPresent())
-        {
-            language = defaultLanguage.get().getCodeIso639_1();
-        }
-        else
+        else if (!defaultLanguage.isPresent())
         {
             // An unknown type with no default language is recorded, not thrown, and routing goes
             // on with a null language and sentinel ids, which leads to the fixed-supplier card
@@ -98,6 +101,9 @@
                     .recordException(new RuntimeException("Unexpected asset class: " + asset.getClass()), true);
         }
         
+        // Covers both an unrecognised type and a recognised one without a language of its own.
+        language = getLanguageOrDefault(language);
+
         // The provider id is attached only when the strategy was built as provider-specific;
         // otherwise null is passed.
         String providerId = isContentProviderSpecific ? asset.getProviderId() : null;
@@ -141,4 +147,18 @@
                     false));
         }
     }
+
+    /**
+     * Picks the language of the card. The asset's own language always wins, because it describes
+     * the content; the default is only the caller's suggestion and fills in when the asset states
+     * nothing. Returns null when neither is known.
+     */
+    private String getLanguageOrDefault(String assetLanguage)
+    {
+        if (assetLanguage != null)
+        {
+            return assetLanguage;
+        }
+        return defaultLanguage.isPresent() ? defaultLanguage.get().getCodeIso639_1() : null;
+    }
 }
